The loading dialog of a flow step does not follow the step. Showing loading twice leaves the first dialog open with nothing able to close it, and a dialog that is still open when the step's view goes away is left behind over whatever comes next. There should be at most one loading dialog per step, showing the latest message. It should close with the view and come back if loading is still running when the view returns, including when loading was requested with no view present. A detached step should also stop holding its former host's navigation controls.

The problem sits in how showLoadingDialog treats its field. Each call runs ProgressDialog.show and writes the result to loadingDialog, whatever was there before. The comment in that function even admits that a second call overwrites the stored reference. Overwriting the reference does not close the window behind it, so the earlier dialog is still on screen and no longer reachable from the fragment.

That matters more than a cosmetic leftover. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the user cannot dismiss it with the back button. An orphaned one blocks the screen until the activity itself goes.

A concrete sequence makes it plain. Suppose a step calls showLoadingDialog(R.string.loading_validating_user), then showLoadingDialog with a second message, then hideLoadingDialog once. Today two dialogs open, the field points at the second, and hideLoadingDialog dismisses that one and sets the field to null. The first stays up, and a further hideLoadingDialog finds null and does nothing. What I want is one dialog whose text changes from the first message to the second, and a single hide that leaves nothing open.

The second gap is the lifecycle. onDestroyView only calls super, so a dialog that is open when the view goes stays attached to the activity window. If the flow moves to another step, it floats above that step. If the activity is being destroyed, the window leaks, and a late hideLoadingDialog still sees isShowing as true and calls dismiss on a window that is already gone, which the platform can answer with an exception.

The root of both is that one field stands for two things: whether the step is loading, and which window displays that fact. They have different lifetimes. Loading lasts from the show call to the hide call, while the window can only last as long as there is a host view to sit over. I therefore separate them, with a remembered message resource for the state and a dialog that is derived from it.

I put this in a small private nested class, LoadingIndicator, held by the fragment in a val. The alternative is three loose fields and a helper in FlowFragment, but the rule that the dialog exists only when both a host and a message exist is easier to keep when nobody else can touch the parts. render is the only place that opens a dialog, and closeDialog the only place that dismisses one. showLoadingDialog and hideLoadingDialog keep their signatures, which matters because CreateAccountFragment calls both.

I consider counting the show calls, so that two shows need two hides, and decide against it. Today one hide closes the current dialog, and a caller that shows twice to change the message would end up stuck under a count. With the latest message winning and one hide ending it, such callers get what they evidently mean.

The host is handed over in onActivityCreated and taken back in onDestroyView, before the super call. A fragment that asks for loading earlier, for example while its view is still being built, gets its dialog slightly later, when onActivityCreated runs. A request made while detached currently fails, because getString needs an attached context. Now it is remembered and shown when a view exists, which fits a result that arrives while the step is off screen.

The second example is a step that starts loading, loses its view, and regains it in the same instance. Today the dialog is simply left open throughout. With the new code detach closes it and keeps messageRes, and the next attach opens a fresh dialog with the same resource. If hideLoadingDialog arrives in between, messageRes becomes null, closeDialog has nothing to dismiss, and attach then shows nothing. Because I keep the resource id and not the text, the message is also resolved against the new host.

There is one risk in bringing the dialog back: a step that cancels its work with its view and never calls hideLoadingDialog would see the dialog again on return. Such a step already leaves a dialog on screen today with nobody to close it, so this is no worse, but subclasses that dispose of work in onDestroyView are worth a check.

I deliberately do not write the loading state into the bundle in onSaveInstanceState. A fragment recreated from saved state is a new instance, and the call that would end the loading belongs to the old one. Restoring the message there could put up a dialog that cannot be cancelled and that nothing ever closes. A comment at that spot records the reason, since saving it looks like an obvious improvement.

The navigation link has the same kind of lifetime error. onAttach stores the context in navigationControlsAnimator when it implements the interface, and its comment says any other host leaves the field null. That only holds for a first attach: if the instance later attaches to a host of another kind, the previous activity is still there. Clearing the field in onDetach makes the comment true and stops a detached step from keeping an old activity reachable.

The property stays a public nullable var, so code that reads it with a safe call keeps compiling and does nothing after detach. What still has to be checked is whether anything, probably an animation or the FlowManager, relies on reading it from a fragment that has already left. Reading it while attached is unaffected, because onAttach still fills it and still calls updateNavigationControls.

A test should drive this through a small concrete subclass. It should pin that two shows followed by one hide leave no open dialog, that a second show changes the message without opening another window, that destroying the view closes the dialog and recreating it in the same instance opens one again, and that a hide in between prevents that. A show on a detached fragment should not throw and should appear with the next view. Finally, navigationControlsAnimator should be null after detach and set again after attaching to a suitable host.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base fragment for each step of a multi-screen flow. Icepick restores its fields in
  * onCreateView and saves them in onSaveInstanceState. On attach it links to the host's navigation
- * controls, and once the activity exists it asks the FlowManager to rebuild the navigation bar.
+ * controls, on detach it drops that link, and once the activity exists it asks the FlowManager to
+ * rebuild the navigation bar. Its loading dialog is open only between onActivityCreated and
+ * onDestroyView. If loading is still running when the view goes, the dialog returns with the next
+ * view of the same instance.
  * Its run() either starts MainActivity at the end of the flow or moves the FlowManager forward.
  * Back presses run an optional injected Action and otherwise finish the activity. Every
  * FlowManager call is null-safe, so those calls do nothing until flowManager is assigned.
@@ -47,9 +50,16 @@
         return true
     }
 
+    /**
+     * The host's navigation controls. This is null while detached, and also when the host does
+     * not implement NavigationControlsAnimator.
+     */
     var navigationControlsAnimator: NavigationControlsAnimator? = null
 
-    private var loadingDialog: ProgressDialog? = null
+    /**
+     * Holds the loading state of this step and the dialog that displays it.
+     */
+    private val loadingIndicator = LoadingIndicator()
 
     var animateGradientFast = false
 
@@ -62,6 +72,9 @@
         super.onActivityCreated(savedInstanceState)
         // This is skipped silently if flowManager has not been assigned yet.
         flowManager?.reinitNavigationBar(this)
+        // From here on a dialog can be displayed. Loading that was requested earlier, or that was
+        // still running when the previous view went, becomes visible now.
+        context?.let { loadingIndicator.attach(it) }
     }
 
     override fun onCreateView(
@@ -78,14 +91,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Save instance fields
+        // Save instance fields. The loading state is left out on purpose: whatever would end the
+        // loading belongs to this instance, so a recreated one could never close the dialog.
         Icepick.saveInstanceState(this, outState)
     }
 
     override fun isActionEnabled(): Boolean = false
 
     override fun onDestroyView() {
+        // The dialog sits on the activity window, so it has to close before the view goes. The
+        // loading state itself is kept for the next view.
+        loadingIndicator.detach()
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The controls belong to the host that is being left. Keeping them would hold on to the
+        // old activity and would update the wrong screen after attaching to another host.
+        navigationControlsAnimator = null
     }
 
     /**
@@ -97,8 +121,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a host that implements NavigationControlsAnimator is kept. Any other host leaves
-        // the field null, so no navigation-control updates happen.
+        // Only a host that implements NavigationControlsAnimator is kept, and only until
+        // onDetach. Any other host leaves the field null, so no navigation-control updates happen.
         if (context is NavigationControlsAnimator) {
             navigationControlsAnimator = context
             navigationControlsAnimator?.updateNavigationControls()
@@ -106,10 +130,14 @@
 
     }
 
+    /**
+     * Marks this step as loading and shows the message in a dialog.
+     *
+     * There is never more than one dialog. Calling this again while loading only changes the
+     * message. Without a view the request is remembered, and the dialog opens with the next view.
+     */
     fun showLoadingDialog(@StringRes stringRes: Int) {
-        // The dialog is stored so hideLoadingDialog can dismiss it. A second call overwrites the
-        // stored reference.
-        loadingDialog = ProgressDialog.show(context, "", getString(stringRes))
+        loadingIndicator.start(stringRes)
     }
 
     var flowManager: FlowManager? = null
@@ -122,15 +150,12 @@
     override fun getName(): String = getString(R.string.skip_upper_first)
 
 
+    /**
+     * Ends the loading, however many times showLoadingDialog was called before. This is safe to
+     * call without a view, in which case the dialog does not come back with the next one.
+     */
     fun hideLoadingDialog() {
-        if (loadingDialog != null) {
-            // The reference is cleared only when the dialog was showing. A dialog that is already
-            // closed keeps its reference until the next showLoadingDialog call replaces it.
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }
-        }
+        loadingIndicator.stop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -209,4 +234,63 @@
         return value
     }
 
+    /**
+     * Keeps the loading state of a step apart from the dialog that displays it. The state lasts
+     * from start to stop. The dialog is open only while there is also a host to show it in.
+     */
+    private class LoadingIndicator {
+        private var host: Context? = null
+
+        // Null when nothing is loading. The resource is kept instead of the text, so the message
+        // is always read from the current host.
+        private var messageRes: Int? = null
+
+        private var dialog: ProgressDialog? = null
+
+        /**
+         * Makes the host available and opens the dialog if loading is in progress.
+         */
+        fun attach(context: Context) {
+            host = context
+            render()
+        }
+
+        /**
+         * Closes the dialog and lets go of the host, but remembers that loading is in progress.
+         */
+        fun detach() {
+            closeDialog()
+            host = null
+        }
+
+        fun start(@StringRes stringRes: Int) {
+            messageRes = stringRes
+            render()
+        }
+
+        fun stop() {
+            messageRes = null
+            closeDialog()
+        }
+
+        private fun render() {
+            val context = host ?: return
+            val message = context.getString(messageRes ?: return)
+
+            val current = dialog
+            if (current != null && current.isShowing) {
+                // Opening a second dialog would leave this one on screen with no reference to it.
+                current.setMessage(message)
+            } else {
+                dialog = ProgressDialog.show(context, "", message)
+            }
+        }
+
+        private fun closeDialog() {
+            // Dismissing a dialog that is already closed does nothing.
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
 }
